A progress dialog that is open when a fragment detaches stays on screen, because the work that would have hidden it has just been cancelled. Detaching should close the dialog. Once closed, a dialog should no longer be held, so that nothing dismisses it twice.

`onDetach` clears `rxDisposables` and does nothing about `progressDialog`. A typical subscription shows the dialog, waits for a result and then calls `hideProgressDialog`. Once the subscription is cleared, that last call never comes, so the dialog stays up over whatever the activity shows next. If the activity is going away too, its window is leaked. The reference also outlives each dismissal: `hideProgressDialog` keeps it, and the next `showProgressDialog` dismisses the same dialog again. That is harmless while the activity lives, but dismissing a dialog whose window went away with its activity can throw.

I want the dialog to end where the subscriptions end, so `onDetach` is the right place. `onDestroyView` would be too early, because subscriptions are still running then and may legitimately hide the dialog themselves. Clearing comes first and dismissal second, so no result can arrive in between. I put the dismissal in a private `dismissProgressDialog` that also sets the field to null, and use it for both shows, the hide and the detach. Calling `hideProgressDialog` from `onDetach` would also work, but that method can be overridden, and cleanup on detach should not depend on what a subclass does there.

Take `showProgressDialog("Saving")` followed by a detach. Today the dialog is still showing and `progressDialog` still points to it; with the change it is dismissed and the field is null. For a show followed by a hide, the dialog closes in both cases, but today the field keeps the dismissed dialog and afterwards it is null. A detach with no dialog open does nothing extra, because the helper uses a safe call.

`progressDialog` is protected, so a subclass could read it after a hide and now find null; its type is already nullable, so such code probably copes. `LocationsFragment` overrides `onDetach` and calls `super.onDetach()`, so it gets the new behaviour too. A test should show a dialog, detach the fragment, and check that the dialog is not showing and the field is null. A second one should show two dialogs in a row and check that only the second remains.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Holds the last dialog shown so the next show or hide can dismiss it.
+   * Holds the last dialog shown until the next show, hide or detach dismisses it; null while
+   * there is none to dismiss.
    */
   protected var progressDialog: ProgressDialog? = null
   /**
@@ -100,11 +101,13 @@
   }
 
   /**
-   * Cleared, not disposed, so subscriptions added after a later attach still run.
+   * Subscriptions are cleared, not disposed, so ones added after a later attach still run. A
+   * cleared subscription can no longer hide the progress dialog, so it is dismissed here.
    */
   override fun onDetach() {
     super.onDetach()
     rxDisposables?.clear()
+    dismissProgressDialog()
   }
 
   override fun showContent() {
@@ -143,21 +146,28 @@
     // Nothing is shown when detached; a dialog still shown is closed before the new one replaces
     // it, so hideProgressDialog leaves none behind.
     activity?.also {
-      progressDialog?.dismiss()
+      dismissProgressDialog()
       progressDialog = DialogUtils.showLoadingDialog(context = it, message = message)
     }
   }
 
   override fun showProgressDialog(messageRes: Int) {
     activity?.also {
-      progressDialog?.dismiss()
+      dismissProgressDialog()
       progressDialog = DialogUtils.showLoadingDialog(context = it, message = getString(messageRes))
     }
   }
 
   override fun hideProgressDialog() {
-    // The reference is kept, so a later show dismisses this dialog again before replacing it.
+    dismissProgressDialog()
+  }
+
+  /**
+   * Drops the reference as well, so a dialog is never dismissed again after its window is gone.
+   */
+  private fun dismissProgressDialog() {
     progressDialog?.dismiss()
+    progressDialog = null
   }
 
   override fun showMessage(message: String) {
